Server.await gives up quietly once its tries run out. A test that waits for a screen to finish or a field to fill then fails later with an unrelated message, or passes without the wait ever succeeding. Tests should be able to ask for a wait that fails with their own message when the condition never held.

Today await runs the main looper and sleeps 10 ms between tries. It stops when the condition holds or when the counter reaches 1500, idles the looper once more, and returns nothing. The caller cannot tell which of the two happened. Tests such as the ones waiting on editor::isFinishing or on an order number appearing in a text view carry on either way. Whatever assertion comes next then reports the wrong thing, or nothing at all if no assertion follows. The loop already knows the answer when it ends. It just throws it away.

I want to keep the existing await(BooleanSupplier) exactly as it is, because many tests call it, some with conditions that may legitimately never hold. ChooseFragmentTest passes () -> true just to drain the looper. So I add an overload that takes a message first, await(String, BooleanSupplier), and fails through assertTrue when the condition did not hold. Both overloads share a private poll that returns the last result. I considered having the new overload call await and then re-check the condition. A condition with side effects would break under that. The one in started, for instance, consumes getNextStartedActivity, and a second call would return null. Keeping the result from inside the loop avoids that. poll keeps the same short-circuit shape, assigning held inside the loop condition, so the condition is evaluated exactly as often as before: at most 1500 times, never after the counter runs out. The final idle still happens after the loop in both overloads.

For a condition that is already true, both overloads check it once, idle once and return. The new one's assertTrue passes. For a condition that never becomes true, the old await still returns silently after 1500 tries. await("editor never finished", editor::isFinishing) instead throws an AssertionError carrying that message. started keeps its own assertNotNull and message, so its behaviour does not change.

The change needs a static import of assertTrue next to the existing assertNotNull. The overloads differ in arity, so method-reference calls like await(picker::isFinishing) still resolve to the old one. A test should pin down that the message variant fails with the given text on a false condition and passes on a true one.

@@ -1,6 +1,7 @@
 package com.misaza.app.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,11 +46,23 @@
 
     /** Runs the main looper until the condition holds (Rx and OkHttp answer on their own threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        poll(condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but fails with the message if the condition never held. */
+    public static void await(String message, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(message, poll(condition));
+    }
+
+    /** Runs the main looper until the condition holds or the tries run out, and tells whether it held. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        boolean held = false;
+        for (int i = 0; i < 1500 && !(held = condition.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
     /** The next screen the activity started, once it has started one. */
